Each row of the user log report data carries when a session was entered and left, but not how long it lasted, so whoever reviews the log has to subtract dates by hand, even across midnight. Give every row the length in hours and minutes, as an attribute named `duracion` that the report layout can read. Leave it empty where no sensible length exists, such as a session still open.

For every entry, the row element gets `entrada` and, when `getExitDate()` is not null, `salida`, both as text in the pattern `dd/MM/yyyy HH:mm`. With no exit date, `salida` is an empty string. Nothing in the row says how long the session lasted. The two dates are at hand right where the row is built, yet only their formatted text goes into the document, so a reader or the layout has to work backwards from strings.

I could leave the subtraction to the report layout, but it would have to parse two formatted strings and cope with an empty `salida`. Working from the dates themselves is simpler and more exact. The existing test on the exit date already separates finished sessions from open ones, so I set `duracion` in the same two branches: computed in one, empty in the other. For an open session I prefer the empty value to time elapsed until now, because it matches how `salida` is treated and does not pass off a running figure as a final one.

The formatting goes into a small private method that takes the two dates. Hours are not wrapped at 24, since a session left open overnight or for days is exactly what a reviewer wants to notice; a date pattern applied to the difference would wrap and would also bring in the time zone. Take an entry at 03/05/2024 22:10:00 and an exit at 04/05/2024 01:45:00. Today the row holds those two times to the minute and no length; with the change it also holds `duracion` as `3:35`. An entry at 08:00:00 and an exit at 10:15:00 the following day give `26:15`, assuming no clock change in between.

Two edges deserve care. If the exit lies before the entry, perhaps because a machine's clock was corrected, a negative length would be nonsense, so the value is empty; I check the difference in milliseconds, before dividing, so that even a few seconds backwards counts as negative and is not rounded to `0:00`. Leftover seconds are dropped, so an entry at 08:00:50 and an exit at 08:05:10 show as 08:00 and 08:05 but last `0:04`. That is the true number of whole minutes, and I accept the small mismatch with the displayed times.

The existing attributes keep their names and values, so a layout that ignores the new one probably prints as before. The column will only appear on paper once the layout reads `duracion`, which is separate work and still has to be checked against the template. A test should pin down a session across midnight, one longer than a day, one under a minute giving `0:00`, an open one with both `salida` and `duracion` empty, and an exit earlier than the entry.

@@ -144,8 +144,14 @@
             fe.setAttribute("usuario", x.getUserName());
             fe.setAttribute("sucursal_id", String.valueOf(x.getBranchId()));
             fe.setAttribute("entrada", new SimpleDateFormat("dd/MM/yyyy HH:mm").format(x.getEntryDate()));
-            if(x.getExitDate() != null)fe.setAttribute("salida", new SimpleDateFormat("dd/MM/yyyy HH:mm").format(x.getExitDate()));
-            else fe.setAttribute("salida", "");
+            if(x.getExitDate() != null){
+                fe.setAttribute("salida", new SimpleDateFormat("dd/MM/yyyy HH:mm").format(x.getExitDate()));
+                fe.setAttribute("duracion", formatDuration(x.getEntryDate(), x.getExitDate()));
+            }else{
+                // sesión aún abierta: no hay salida ni duración definitiva
+                fe.setAttribute("salida", "");
+                fe.setAttribute("duracion", "");
+            }
             
             try{
                 fe.setAttribute("operacion", MainFrame.translatePath(x.getOperation()));
@@ -159,4 +165,21 @@
         return document;
     }
     
+    /**
+     * Permite obtener la duración de una sesión en horas y minutos. Las horas 
+     * no se limitan a 24, por lo que una sesión de varios días se muestra completa
+     * @param entryDate fecha de entrada
+     * @param exitDate fecha de salida
+     * @return Duración con formato h:mm, o cadena vacía si la salida es anterior 
+     * a la entrada
+     */
+    private String formatDuration(Date entryDate, Date exitDate){
+        long millis = exitDate.getTime() - entryDate.getTime();
+        if(millis < 0){
+            return "";
+        }
+        long minutes = millis / (60 * 1000);
+        return String.format("%d:%02d", minutes / 60, minutes % 60);
+    }
+    
 }
